The test host can start the app but never takes it down again. It launches the main screen and creates and binds the playback service, yet nothing ever closes those screens, unbinds the service or lets it run its destroy path. Its player and session are simply abandoned when the next test replaces it. A launch that times out also leaves the splash screen running. Tests and the standalone runner need one call that ends the app the way Android does when the user leaves it, so each test can finish cleanly.

Today the host works in one direction only. `launch()` starts the splash, waits for the intent it fires, destroys the splash, binds the playback service and sets up `MainActivity`, then hands the controller back. `bindPlaybackService()` builds the service with `Robolectric.buildService(...).create()`, calls `onBind` by hand and registers the binder for the component so that the app's `MediaBrowserCompat` finds it. The only path that lets go of a service is the check at the top of `bindPlaybackService()`. When the service's application is no longer `RuntimeEnvironment.getApplication()`, a new one is built and the old controller is dropped, but no `onUnbind` and no `onDestroy` ever run on it.

So a playback service created in one test stays alive, from its own point of view, for the rest of the run. Anything it releases in `onDestroy` is never released. That probably includes its player, its media session and whatever background work the playback manager keeps. The main screens that `launch()` builds are returned to the caller and then forgotten by the host. A test that keeps `mController = Host.launch()` has to take it down itself, and there is nothing in the host that mirrors what `launch()` did.

A smaller gap of the same kind sits in the splash loop. When `System.currentTimeMillis() > end`, the method throws "the splash screen never opened the main screen" and leaves the splash activity set up. Only the success path runs `splash.pause().stop().destroy()`.

What I want is one public call, `shutDown()`, that undoes what the host started in the order Android would. First every main screen still open is paused, stopped and destroyed. Then the main thread is idled so that whatever those screens post while going down, probably the browser's disconnect, gets to run. Then the playback service gets `onUnbind` with the intent it was bound with, followed by `destroy()` on its controller. The API stand-in stays up, because `server()` starts it once for the whole run and `System.setProperty("music.api.url", ...)` is pointed at it. I also have no call on `MusicApiServer` that would stop it.

To close the screens the host has to remember them. I keep every controller that `launch()` builds in a static list rather than a single field. That way a test that launches twice keeps both screens as it does today, and `launch()` itself still closes nothing. I did consider having `launch()` close the previous main screen first, but that would change what a second `launch()` in the same test leaves behind, and callers rely on the current behaviour. The list would grow across a whole run if tests never shut down, so `launch()` prunes entries whose activity belongs to an application other than the current one before adding the new controller. The lambda parameter there could be called `main`, because the local of that name is declared only on the following line.

For the unbind I need the bind intent itself, not `ServiceController.unbind()`. The reason is `deliverServiceIntents()`, which calls `bindPlaybackService().withIntent(intent).startCommand(0, 1)`. That replaces the controller's intent with whatever start intent came last, such as the sleep timer's stop action. Calling `unbind()` afterwards would hand `onUnbind` that stop intent instead of the `MediaBrowserServiceCompat.SERVICE_INTERFACE` intent that `onBind` got. So `bindPlaybackService()` records the intent it builds in a field next to `sService`, and `shutDown()` calls `onUnbind` on the service directly, just as binding calls `onBind` directly.

Objects from an earlier test's application are a hazard. Their main looper has been reset, so calling lifecycle methods on them could run code against a dead environment. I therefore add a small `isCurrent(Application)` check and use it in three places. `bindPlaybackService()` uses it instead of the inline comparison, which behaves the same. `launch()` uses it when pruning. `shutDown()` uses it to skip such objects and only forget them. A screen the test has already destroyed is also skipped, using `Activity.isDestroyed()`. Without that, a test that tears down its own `mController` and then calls `shutDown()` would run the destroy path twice.

Order and failure matter too. `shutDown()` copies and clears the screen list before calling into any screen, and clears `sService` and the bind intent before calling into the service. If the service's `onDestroy` throws, the host is still left empty, and the next `launch()` or `bindPlaybackService()` builds fresh objects instead of reusing a half-destroyed service. After the service is destroyed I idle once more so that tasks it posts while releasing run before the test ends.

One edge stays as it is. The binder registered with `setComponentNameAndServiceForBindService` still points at the old service after shutdown. If app code binds again before the host does, it would reach a destroyed service. Normally the next `launch()` or `bindPlaybackService()` registers a new binder, so this is fine. I will note in the comment that a fresh service comes from those calls. `deliverServiceIntents()` after a shutdown creates a new service through `bindPlaybackService()`, which matches how Android handles `startService` on a stopped service, so I leave it alone.

Example one: a test calls `Host.launch()`, plays a track and then `Host.deliverServiceIntents()` for a stop intent. At the end, `sService` still holds a live service whose controller intent is the stop intent. With the present code nothing more happens, and the next test's `bindPlaybackService()` just builds another service beside it. With the new code, `shutDown()` destroys the main screen and idles. It then calls `onUnbind` with the original service-interface intent, destroys the service and idles, leaving `sService` null.

Example two: the splash never fires an intent. Today, after 15000 ms the `AssertionError` is thrown with the splash still set up. With the new code the splash is paused, stopped and destroyed first, and then the same error with the same message is thrown. Tests that expect that failure see no difference.

No caller changes. `launch()` still returns the controller it set up. `bindPlaybackService()` still returns the same controller for the current application and builds a new one otherwise. `deliverServiceIntents()`, `idle()`, `advance()`, `waitFor()` and `server()` are untouched. The class comment gains a sentence saying the host can take the app down again, and `launch()`'s comment says its screens are remembered for that.

A test should pin down several things. After `launch()` and `shutDown()`, the activity from the returned controller reports `isDestroyed()`. A following `bindPlaybackService()` returns a different controller from the one before. Calling `shutDown()` twice, or after the test destroyed the screen itself, does not throw. A second `launch()` in the same test leaves the first screen open until `shutDown()`.

@@ -10,6 +10,8 @@
 import android.support.v4.media.MediaBrowserServiceCompat;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import musicapi.MusicApiServer;
@@ -27,7 +29,9 @@
  * The host's part of running the app under Robolectric, which starts no service by itself: it
  * binds MusicPlaybackService for the app's MediaBrowserCompat, hands the service the intents
  * that Android would deliver to it, and follows the launcher to the main screen. The music API
- * stand-in runs beside it, with the app's base URL setting pointed at it.
+ * stand-in runs beside it, with the app's base URL setting pointed at it. shutDown takes down
+ * again what the host started, as Android does when the user leaves the app, so that a test can
+ * finish with no screen or service left running.
  */
 public final class Host {
 
@@ -35,6 +39,8 @@
 
     private static MusicApiServer sServer;
     private static ServiceController<MusicPlaybackService> sService;
+    private static Intent sBindIntent;
+    private static final List<ActivityController<MainActivity>> sMains = new ArrayList<>();
 
     private Host() {
     }
@@ -52,7 +58,8 @@
 
     /**
      * Starts the launcher activity, binds the playback service and follows the splash to the
-     * main screen, which is returned once it has started.
+     * main screen, which is returned once it has started. The screen is also remembered, so that
+     * shutDown can close it if the test has not.
      */
     public static ActivityController<MainActivity> launch() {
         server();
@@ -61,6 +68,7 @@
         long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (next == null) {
             if (System.currentTimeMillis() > end) {
+                splash.pause().stop().destroy();
                 throw new AssertionError("the splash screen never opened the main screen");
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -69,7 +77,9 @@
         }
         splash.pause().stop().destroy();
         bindPlaybackService();
+        sMains.removeIf(open -> !isCurrent(open.get().getApplication()));
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, next).setup();
+        sMains.add(main);
         idle();
         return main;
     }
@@ -78,10 +88,11 @@
      * What Android does for MediaBrowserCompat.connect(): creates the service and binds it.
      */
     public static ServiceController<MusicPlaybackService> bindPlaybackService() {
-        if (sService == null || sService.get().getApplication() != RuntimeEnvironment.getApplication()) {
+        if (sService == null || !isCurrent(sService.get().getApplication())) {
             Application app = RuntimeEnvironment.getApplication();
             ComponentName component = new ComponentName(app, MusicPlaybackService.class);
             Intent intent = new Intent(MediaBrowserServiceCompat.SERVICE_INTERFACE).setComponent(component);
+            sBindIntent = intent;
             sService = Robolectric.buildService(MusicPlaybackService.class, intent).create();
             IBinder binder = sService.get().onBind(intent);
             shadowOf(app).setComponentNameAndServiceForBindService(component, binder);
@@ -102,6 +113,43 @@
             }
         }
         idle();
+    }
+
+    /**
+     * Takes down what launch and bindPlaybackService set up, the way Android does when the user
+     * leaves the app: every main screen still open is paused, stopped and destroyed, and the
+     * playback service is unbound with the intent it was bound with and destroyed, so that it
+     * releases what it holds. Screens the test has destroyed itself are left alone, and whatever
+     * belongs to an earlier test's application is only forgotten, since its main thread is gone.
+     * The API stand-in keeps running. A fresh service comes from the next launch or
+     * bindPlaybackService.
+     */
+    public static void shutDown() {
+        List<ActivityController<MainActivity>> mains = new ArrayList<>(sMains);
+        sMains.clear();
+        for (ActivityController<MainActivity> main : mains) {
+            MainActivity activity = main.get();
+            if (isCurrent(activity.getApplication()) && !activity.isDestroyed()) {
+                main.pause().stop().destroy();
+            }
+        }
+        idle();
+        ServiceController<MusicPlaybackService> service = sService;
+        Intent bind = sBindIntent;
+        sService = null;
+        sBindIntent = null;
+        if (service != null && isCurrent(service.get().getApplication())) {
+            service.get().onUnbind(bind);
+            service.destroy();
+            idle();
+        }
+    }
+
+    /**
+     * Whether the application is the one the current test runs in.
+     */
+    private static boolean isCurrent(Application app) {
+        return app == RuntimeEnvironment.getApplication();
     }
 
     /**
